Vacation mode can only save one day at a time. The end date field is already on the form, but the vacation save ignores it. It books only the start date and then overwrites the end date with the following day. Booking a week off therefore takes five separate saves.

When the end date lies after the start date, a vacation save should cover every calendar day from start to end in one go. Existing records on those days should be replaced. A mistyped end date, or an implausibly long range, should produce a clear message and leave the form unchanged. Single-day saves must behave exactly as they do now.

The vacation branch of `invoke` parses `dateText` into one `LocalDate`. It keeps every absence record whose date differs from it and appends a single `DayDetail` with `AbsenceType.VACATION` and the session's normal net minutes. It also drops every workday on that date. Both candidate lists then go to `WorkdayScreens.resolveDraft`. On success it advances `dateText` to `date.plusDays(1L)` and copies that into `endDateText`. `endDateText` is read only in the non-vacation branch, for CUSTOM mode, so in vacation mode the field has no effect at all. The only way to record several days off is to save repeatedly, each time letting the form step forward by one day.

The fix I want is for the vacation branch to treat `dateText` and `endDateText` as an inclusive range. All three steps follow from that. The filter over `absenceDays` keeps only records outside the range. The filter over `workdays` does the same. One vacation `DayDetail` is appended per day of the range. After a successful save, the form moves to the day after the end of the range rather than the day after the start.

Compatibility is the main constraint, because `endDateText` is not always something the user deliberately typed for a vacation. After a vacation save it is set equal to the new `dateText`. After a workday save it is probably set by `loadEntryIntoForm` from the stored entity. A user may also move `dateText` forward and leave the end date behind. So I resolve the end date with two rules. If the field is blank, the range is just the start date. If it parses to a date on or before the start date, the range is also just the start date. Those are exactly the states where today's single-day behaviour must survive. Rejecting an end date before the start would break the common "changed the start, forgot the end" flow, which saves fine today.

Two inputs are turned into errors instead. The first is an end text that is not a valid ISO date. Silently falling back to one day there would book less leave than the user asked for, with no warning. The second is a range longer than a fixed limit. A stale end date several weeks ahead should not quietly write a month of vacation. I pick 31 calendar days, including both ends, and expose it as a public constant so the limit is stated in one place. Both errors are raised as `IllegalArgumentException` with Hungarian texts in the style of the existing messages. The catch at the bottom of `invoke` already turns such exceptions into the `message` state. The end date is resolved right after parsing the start, before `resolveDraft` and before any `setValue`, so an invalid end date leaves the form exactly as it was.

I considered skipping Saturdays and Sundays inside the range, since leave is usually counted in workdays. This file has no notion of which days are working days, though. That knowledge probably lives in `rules` or the session and is applied by `resolveDraft`. Skipping weekends here could also change what a single-day save on a weekend does today. So every calendar day in the range gets a vacation record, and whatever validation `resolveDraft` applies still sees the full candidate lists.

For the range test I add a small static helper that returns false for a null date. The old absence filter compared with `Intrinsics.areEqual`, which tolerated a null `DayDetail.date` by keeping such a record. Returning false keeps that behaviour: a record with a null date is never in range and so is never dropped. For workdays the old code called `date.equals` directly. The helper is at least as lenient there, and for non-null dates the result for a one-day range matches the old equality test exactly.

The candidate absence list becomes an `ArrayList` seeded with the kept records, with the new days appended in a loop. Previously it was the result of `CollectionsKt.plus` with one element. The order stays the same: kept records first, new vacation days after them in date order. For a one-day range the list has the same contents as before. I drop the `Objects.requireNonNull` wrapper around the date, because `LocalDate.parse` never returns null and the loop variable is never null either.

The confirmation text stays "Szabadság elmentve. A következő nap előkészítve." for a single day, since that is what users see today. For a longer range it gains the day count in parentheses. The count is `ChronoUnit.DAYS.between(date, lastDate) + 1`.

Example one: `dateText` is 2024-07-29 and `endDateText` is 2024-08-02. Today this writes one vacation record for 2024-07-29 and removes any workday on that date. `dateText` becomes 2024-07-30, `endDateText` becomes 2024-07-30, and the short message is shown. Under the new lines, the records and workdays on 2024-07-29 through 2024-08-02 are all replaced by five vacation records. `dateText` and `endDateText` become 2024-08-03. The message is "Szabadság elmentve (5 nap). A következő nap előkészítve." The month boundary is handled by `plusDays`, as before.

Example two: `dateText` is 2024-07-29 and `endDateText` is 2024-07-20, a stale value. Today this saves one day. Under the new rule the end is on or before the start, so it still saves only 2024-07-29, with identical state afterwards. With `endDateText` set to 2024-08-30, the range would be 33 days, so the message becomes the limit error and nothing else changes. With "2024-08-3x", the invalid-end-date message is shown.

A few other places need to agree. The file header says each path leaves out "the target date's" old records, which would become false for vacations, so I reword it to cover a range. The inline comments in the vacation branch about replacing the chosen date, and about the end date not being the saved vacation date, are updated to match. I need imports for `DateTimeParseException` and `ChronoUnit`. The non-vacation branch, the constructor and all fields stay as they are, so the single construction site in `WorkdayScreens` keeps compiling and passing the same states.

Tests should pin down several behaviours. A blank end date, and one equal to or before the start, each give exactly one vacation record and the old short message. A five-day range replaces existing absence records and removes workdays on every day of the range, but touches no day outside it. A range of exactly 31 days is accepted, while 32 days yields the limit message with `dateText`, `endDateText` and `vacationMode` unchanged. An unparseable end date yields its own message with the form unchanged. A range crossing a year end advances `dateText` to the right January date.

@@ -1,7 +1,8 @@
 /*
  * Saves the entry currently held in a form's Compose state when invoked as a no-argument callback,
  * taking one of two paths chosen by the vacation flag. Each path builds candidate workday and
- * absence lists with the target date's old records left out, then passes them with the shared
+ * absence lists with the old records of the target date, or of every date in a vacation range,
+ * left out, then passes them with the shared
  * state to WorkdayScreens.resolveDraft for validation. Only when validation returns no error does
  * it write the form fields, persist a new entry or reset the form, and set a confirmation message.
  * A validation error, or any other IllegalArgumentException raised on the way, ends up as the text
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +34,12 @@
  * invoke call reads whatever values the form holds at that moment.
  */
 public final class LeaveDayEditor implements Function0 {
+    /**
+     * Longest vacation range, in calendar days counting both the start and the end date, that a
+     * single save may cover.
+     */
+    public static final int MAX_VACATION_DAYS = 31;
+
     /**
      * invoke never changes these two lists itself; it copies from them to build candidates and
      * hands both the originals and the candidates to resolveDraft.
@@ -108,30 +117,36 @@
     public final Object invoke() {
         try {
             if (WorkdayScreens.readFlag(vacationMode)) {
-                // Vacation: replace any absence and workday on the chosen date
+                // Vacation: replace any absence and workday on every date from the chosen date up
+                // to and including the end date
                 LocalDate date = LocalDate.parse((String) dateText.getValue());
-                // Keeps every absence day whose date differs from the chosen date, so the vacation
-                // day added below replaces rather than duplicates an existing record.
+                // Resolved before anything else, so a bad end date leaves the form untouched.
+                LocalDate lastDate = vacationEnd(date, (String) endDateText.getValue());
+                // Keeps every absence day whose date lies outside the range, so the vacation days
+                // added below replace rather than duplicate existing records.
                 ArrayList remainingDays = new ArrayList<>();
                 ListIterator dayIterator = absenceDays.listIterator();
                 while (dayIterator.hasNext()) {
                     Object next = dayIterator.next();
-                    if (!Intrinsics.areEqual(((DayDetail) next).date, date)) {
+                    if (!inRange(((DayDetail) next).date, date, lastDate)) {
                         remainingDays.add(next);
                     }
                 }
-                // the last argument is the default-parameter mask
-                List newDays = CollectionsKt.plus(remainingDays,
-                        new DayDetail(Objects.requireNonNull(date), AbsenceType.VACATION,
-                                ((Session) session.getValue()).normalNetMinutes,
-                                ((Session) session.getValue()).normalNetMinutes, 216));
-                // Workdays on the chosen date are left out of the candidate list, so a vacation
-                // day cannot coexist with a work entry on that date.
+                // One vacation day per calendar day of the range, appended in date order; the
+                // last argument of each constructor call is the default-parameter mask
+                ArrayList newDays = new ArrayList<>(remainingDays);
+                for (LocalDate day = date; !day.isAfter(lastDate); day = day.plusDays(1L)) {
+                    newDays.add(new DayDetail(day, AbsenceType.VACATION,
+                            ((Session) session.getValue()).normalNetMinutes,
+                            ((Session) session.getValue()).normalNetMinutes, 216));
+                }
+                // Workdays in the range are left out of the candidate list, so a vacation day
+                // cannot coexist with a work entry on the same date.
                 ArrayList remainingWorkdays = new ArrayList<>();
                 ListIterator workdayIterator = workdays.listIterator();
                 while (workdayIterator.hasNext()) {
                     Object next = workdayIterator.next();
-                    if (!((WorkEntry) next).date.equals(date)) {
+                    if (!inRange(((WorkEntry) next).date, date, lastDate)) {
                         remainingWorkdays.add(next);
                     }
                 }
@@ -144,17 +159,22 @@
                     throw new IllegalArgumentException(error);
                 }
                 // LocalDate.plusDays rolls over month and year ends, so the form moves on to the
-                // real next calendar day.
-                String nextDate = date.plusDays(1L).toString();
+                // real calendar day after the last day of the range.
+                String nextDate = lastDate.plusDays(1L).toString();
                 dateText.setValue(nextDate);
                 // Reads dateText after it was updated, so the end date is set to the new next day,
-                // not to the saved vacation date.
+                // not to any of the saved vacation dates.
                 endDateText.setValue((String) dateText.getValue());
                 templateId.setValue(null);
                 vacationMode.setValue(Boolean.FALSE);
                 useBank.setValue(Boolean.FALSE);
                 WorkdayScreens.setAdvancedOpen(overrideState, false);
-                message.setValue("Szabadság elmentve. A következő nap előkészítve.");
+                long savedDays = ChronoUnit.DAYS.between(date, lastDate) + 1;
+                if (savedDays == 1) {
+                    message.setValue("Szabadság elmentve. A következő nap előkészítve.");
+                } else {
+                    message.setValue("Szabadság elmentve (" + savedDays + " nap). A következő nap előkészítve.");
+                }
             } else {
                 String endText;
                 // CUSTOM mode takes the end date as typed; every other mode derives it from date,
@@ -284,4 +304,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the last day of a vacation range from the end date field. A blank field, or a date on
+     * or before the start date, gives a single-day vacation on the start date, as before ranges
+     * existed. An unreadable date or a range longer than MAX_VACATION_DAYS is rejected with a
+     * message for the user.
+     */
+    private static LocalDate vacationEnd(LocalDate start, String endText) {
+        if (endText == null || endText.trim().isEmpty()) {
+            return start;
+        }
+        LocalDate end;
+        try {
+            end = LocalDate.parse(endText.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("A szabadság záró dátuma érvénytelen.");
+        }
+        if (!end.isAfter(start)) {
+            return start;
+        }
+        if (ChronoUnit.DAYS.between(start, end) + 1 > MAX_VACATION_DAYS) {
+            throw new IllegalArgumentException(
+                    "Egyszerre legfeljebb " + MAX_VACATION_DAYS + " nap szabadság menthető.");
+        }
+        return end;
+    }
+
+    /**
+     * True when day falls between first and last, both included; a missing date is never in range.
+     */
+    private static boolean inRange(LocalDate day, LocalDate first, LocalDate last) {
+        return day != null && !day.isBefore(first) && !day.isAfter(last);
+    }
 }
